Replacing the live cover is unreliable when the screen gets recreated partway through. The camera app often pushes our process out of memory, and rotation rebuilds the activity too. When that happens, the returning camera photo has lost track of its file and goes to the crop screen without a path. A cover that was already cropped but not yet submitted also disappears, and the old banner shows again. The screen should survive recreation: the pending camera photo still reaches cropping, and a cropped cover stays previewed and ready to submit.

Today the screen keeps its whole progress in two plain fields. mTakePhoto is set in takeCamera just before the camera is launched with request code 6. changedPath is set only when the crop screen answers with code 12. Nothing writes either value into the saved instance state, so both start out null whenever Android builds a fresh instance of the activity.

That matters most for the camera path. takeCamera names the file from StoragePaths.TEMP_DIR plus DateUtils.now() plus ".jpg", and onActivityResult later calls cropImage(mTakePhoto) when code 6 comes back OK. Camera apps are heavy. While one is in the foreground, our process may be killed, and the activity is then recreated just before onActivityResult is delivered. In that case mTakePhoto is null. cropImage puts a null "picpath" extra into the intent for ImageCropActivity, and the photo the user just took never arrives. Rotating the device during the flow has the same effect on a smaller scale.

The second loss is quieter. Suppose the user crops a picture and sees it previewed in iv_cover, but rotates the phone before tapping submit. After recreation changedPath is null and afterOnCreate loads the stored live_banner again. The chosen picture is gone from the screen, and saveCover, which tests TextUtils.isEmpty(changedPath), now simply finishes instead of uploading.

Take a concrete run. takeCamera sets mTakePhoto to the temp directory plus something like "20240101120000.jpg". The process is killed while the camera is open. The camera returns RESULT_OK with code 6. Today the new instance calls cropImage(null). With the change, the new instance reads the saved path back, so cropImage receives that same temp file name and cropping goes ahead. In a second run the crop returns a picpath, the screen rotates, and submit is tapped. Today the screen closes and nothing is uploaded. Afterwards the preview still shows the cropped file and submit uploads it.

The fix belongs in this activity and nowhere else, because only this activity knows which values are its work in progress. I will save both strings in onSaveInstanceState under two private keys and read them back when the activity is built again. I will declare onSaveInstanceState public rather than protected. The framework method is protected, but I cannot be sure how BaseActivity declares it, and public is always a legal widening, while protected would fail if the base class had already made it public. super is called first so whatever BaseActivity and the framework store is kept.

For the restore side, a separate onRestoreInstanceState override would be the textbook choice. But that callback runs after onCreate, and the decision about which image to preview is made in afterOnCreate. That hook already receives the savedInstanceState bundle and is probably invoked from BaseActivity's onCreate after onFindView, since it already uses iv_cover. Restoring there lets afterOnCreate choose the preview in one place. If changedPath came back, it loads the local file through loadResizedSource with the same 250 by 310 size that onActivityResult uses. Otherwise it loads the stored banner exactly as before. onActivityResult is delivered after onCreate on a recreated activity, so mTakePhoto is back in place before code 6 is handled.

There are a few edge cases. The cropped file lives on disk, and it could have been cleaned up between saving and restoring, for example if the process stayed dead for a long time. Restoring a path to a missing file would preview nothing, and submit would then try to upload a file that is gone. So I only accept the saved changedPath when new File(savedPath).exists(). Otherwise the screen falls back to the banner and saveCover finishes as it does today. mTakePhoto gets no such check. When the state is saved, the camera usually has not written the file yet, so testing for it would throw away exactly the value we need.

A null bundle, on a first launch, leaves both fields null, and the screen behaves exactly as it does today. Saving a null string into the bundle is allowed, and getString returns null for it. So a screen that never chose a picture round-trips to the same state.

Nothing about the upload changes. upLoadCover, the request parameters, the endpoint and the toasts all stay as they are. The bundle keys are private to the activity and never leave the device, so no server contract or stored setting is touched. EditInfoActivity still opens the screen through startFrom(this, null), and the permission helper still calls takeCamera and the permission callbacks by the same names. Those signatures stay untouched.

Several comments have to follow the new behaviour. The header says the cropped path is kept in changedPath and previewed, and it should now say that this and the pending camera file survive recreation. The changedPath comment says the field stays null until a crop returns, which is no longer the only way it gets a value. The mTakePhoto and takeCamera comments say the code 6 result reads the field, and they should mention that it is carried across recreation. The comment in afterOnCreate about showing the banner until a new picture replaces it now also covers the restored case.

A test should drive the activity through a recreation. On a fresh instance the banner is loaded and both fields are null. After takeCamera runs and the activity is recreated, a code 6 result starts ImageCropActivity with a non-null "picpath" equal to the original temp name. After a code 12 result with an existing file followed by recreation, the preview comes from that file and submit uploads instead of finishing. With a path saved to a file that no longer exists, the banner comes back and submit finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the live cover image. Tapping the cover opens a camera-or-album dialog;
  * the chosen picture goes through ImageCropActivity, and the cropped file path is kept in
- * changedPath and previewed. Submit uploads that file with the user token and calls
+ * changedPath and previewed. Both changedPath and the pending camera file are saved with the
+ * instance state, so a rotation or a process kill while the camera is open does not lose the
+ * picture. Submit uploads that file with the user token and calls
  * getSelfUserInfo on success; with no new picture, submit just closes the screen. Camera access
  * goes through EditLiveCoverPermissionHelper, which calls back into the annotated methods here,
  * and activity result codes 5, 6 and 12 chain each step to the next in onActivityResult.
@@ -49,12 +51,19 @@
     private TextView tv_submit;
     private ImageView iv_cover;
     /**
-     * Path of the cropped image; it stays null until a crop returns, which is how saveCover tells
-     * whether anything changed.
+     * Keys under which the chosen cover and the pending camera file survive a recreation of the
+     * screen, for instance when the camera app pushes this process out of memory.
+     */
+    private static final String STATE_CHANGED_PATH = "state_changed_path";
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    /**
+     * Path of the cropped image; it stays null until a crop returns or a saved one is restored,
+     * which is how saveCover tells whether anything changed.
      */
     private String changedPath;
     /**
-     * File the camera writes to; set in takeCamera and read back when result code 6 arrives.
+     * File the camera writes to; set in takeCamera, carried across recreation, and read back when
+     * result code 6 arrives.
      */
     private String mTakePhoto;
     private ImageView iv_back;
@@ -84,8 +93,39 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Shows the stored live_banner, resized to 250 by 310, until a new picture replaces it.
-        ImageLoader.loadResized(this, iv_cover, 250, 310, ApiEndpoints.resolveImageUrl(App.getApp().getUserInfo().live_banner));
+        restoreState(savedInstanceState);
+        if (TextUtils.isEmpty(changedPath)) {
+            // Shows the stored live_banner, resized to 250 by 310, until a new picture replaces it.
+            ImageLoader.loadResized(this, iv_cover, 250, 310, ApiEndpoints.resolveImageUrl(App.getApp().getUserInfo().live_banner));
+        } else {
+            // A cover cropped before the screen was recreated is still waiting to be submitted.
+            ImageLoader.loadResizedSource(this, iv_cover, 250, 310, changedPath);
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and the cropped cover after a recreation. The cropped
+     * file is only taken back if it still exists, so submit never offers a file that is gone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera may not have written this file yet when the state was saved, so it is
+        // restored without checking the disk.
+        mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        String savedPath = savedInstanceState.getString(STATE_CHANGED_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            changedPath = savedPath;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null; it then comes back as null and the screen starts fresh.
+        outState.putString(STATE_CHANGED_PATH, changedPath);
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
     }
 
     @Override
@@ -217,7 +257,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored, so cancelling the camera, album or crop leaves changedPath
         // unchanged. Example: an album pick returns 5, its URI is turned into a path and cropped,
-        // and the crop returns 12 with picpath, which becomes changedPath.
+        // and the crop returns 12 with picpath, which becomes changedPath. A recreated screen has
+        // mTakePhoto back from the saved state before this runs, so code 6 still finds its file.
         if (resultCode == RESULT_OK) {
            if (requestCode == 6) {
                 cropImage(mTakePhoto);
@@ -248,7 +289,7 @@
     @NeedsPermission(Manifest.permission.CAMERA)
     public void takeCamera() {
         // Names the photo after DateUtils.now() in the temp directory; the code 6 result reads
-        // this field to find it.
+        // this field to find it, and onSaveInstanceState keeps it if the camera outlives us.
         mTakePhoto = StoragePaths.TEMP_DIR + DateUtils.now() + ".jpg";
         PhotoUtil.takePhoto(this, new File(mTakePhoto), 6);
     }
